A place read back from the search history has lost its distance: it reports -1, although its position is normally still there. A history list therefore cannot show how far away each place is, and sorting by the raw number would put unknown places ahead of the nearest ones.

Let a place work out its straight-line distance in metres from a given user position and take that as its distance, or become unknown when it cannot be measured. Places should also sort nearest first, unknown ones last. The saved history format and existing callers must not be affected.

The distance of a place is a plain double that starts at -1, and the comments say two things about it: -1 means unknown, and the value is not part of the JSON. The history is kept as that JSON, so every item that comes back from it carries -1. The only way to change that today is setDistance, which stores whatever number the caller already has. Nothing near it helps a caller obtain that number.

What makes this worth fixing here is that the item usually has what it needs. The header says lat and lng are written when a position is set, so a reloaded place normally knows where it is, and only the user's position is missing. The taxi item binding reads getDistance on its item, so a reloaded place gives that row -1 to work with, while a fresh search result presumably has a real figure set by the search code.

The first alternative the code suggests is to write distance into the JSON as one more key. I reject that. The distance is measured from the user, and the user moves between saving and reading, so a stored 450 may be badly wrong the next day. It would also change a stored format that already sits on devices. Leaving it out of the JSON is right; what is missing is a way to measure it again after reading.

So I want two steps on the item. distanceFrom takes a position and returns metres without touching the item, and updateDistance stores that result as the item's distance. Keeping them apart lets a caller ask about some other point, a pickup place for instance, without overwriting the figure that getDistance reports to the list. I considered having getDistance compute on demand, but it takes no argument, and the item should not hold the user's position just to answer it.

For the calculation I use the haversine formula with a mean earth radius of 6371000 metres. The map library may well offer a distance helper of its own, but I would have to check that the utility part is bundled, and the formula needs only java.lang.Math and the latitude and longitude fields of LatLng. It describes a sphere and a straight line, not a road, which is good enough for ordering places and showing a rough figure. The Javadoc should say so, to keep anyone from using it for a fare.

Take a reloaded place at latitude 39.91, longitude 116.40, with the user at 39.90, 116.40. At present getDistance gives -1 and stays there unless someone else does the arithmetic. With the new method, updateDistance on the user's position leaves about 1112 in the field: a hundredth of a degree of latitude is roughly 0.0001745 radians, times the radius. The longitude term is zero here, so it is an easy case to verify by hand.

Sorting is the second half of the need, because a list with distances invites a nearest-first order, and the -1 marker is a trap there. Three items with distances -1, 2300 and 450 sorted by the raw number come out as -1, 450, 2300, which puts the place we know least about at the top. With BY_DISTANCE they come out as 450, 2300, -1. I put the order in this class because it is the class that gives -1 its meaning, and each screen would otherwise have to remember the exception.

The comparator has to be consistent or the sort may misbehave. If exactly one side has a known distance, that side comes first; if both do, Double.compare decides; if neither does, they are equal. Since the library list sort is stable, unknown items then keep the order they had, which for a history is probably the order of use. I write it as an anonymous class, which works whatever Java language level the module is set to, and it needs only the java.util.Comparator import.

Known means distance >= 0, and I give that test a name, hasDistance, next to the setter. Writing it as a lower bound rather than as a comparison with -1 matters, because setDistance accepts anything: another negative value counts as unknown, and so does NaN, since every ordering comparison with NaN is false. The -1 itself gets a name too, UNKNOWN_DISTANCE, used for the initial value and for a failed measurement. Its value stays -1, so a caller that compares with the literal keeps working.

Several inputs cannot be measured. With a null user position, as when location is off, or with no position on the item, distanceFrom returns the unknown value. A coordinate can also be NaN, probably from a saved lat that is not a number; that would run through the arithmetic, so I turn a NaN result into unknown as well. Rounding can push the haversine term slightly above 1 for opposite points on the globe, and capping it at 1 keeps asin defined. Math.min passes NaN through, so the cap does not hide the bad coordinate.

One decision deserves spelling out: updateDistance replaces the old distance even when the new one is unknown. Keeping the old figure would look kinder, but it belongs to an earlier user position, and the item would then claim a distance that the caller has just asked to have replaced. A caller that prefers to keep its figure can simply not call the method when it has no position. The getter, the setter and the starting value behave as they do now, so no existing screen changes until it opts in.

A test should pin the 1112 metre case within a metre or so, zero for identical points, and -1 for a null user, a missing location and a NaN coordinate. It should check that distanceFrom leaves getDistance alone while updateDistance changes it, including back to -1. For the order, I would sort a list with two unknown items among known ones and assert both that they end up last and that they keep their relative order. A round trip through toJson should still come back with -1 after a measurement.

@@ -1,7 +1,8 @@
 /*
  * Converts a place both ways between fields and JSON. The String constructor reads each key with
  * the opt getters, and toJson writes the same keys, adding lat and lng only when a position is
- * set. distance is never written, so an item read back from the history has distance -1.
+ * set. distance is never written, so an item read back from the history has distance -1 until
+ * updateDistance measures it from the position of the user. BY_DISTANCE sorts items nearest first.
  * transToAddress maps the place onto Address, copying the coordinates only when a position exists.
  */
 package cn.quadavan.customer.bean;
@@ -11,11 +12,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 /**
  * A place of a place search or of the search history: names, region, position and the distance
- * (metres, -1 unknown) from the user. The history keeps items as the JSON of {@link #toJson()}.
+ * (metres, -1 unknown) from the user. The history keeps items as the JSON of {@link #toJson()},
+ * without the distance, which {@link #updateDistance} measures again from the user's position.
  */
 public class POIItem {
+    /** The distance of an item that has not been measured or cannot be. */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    /** Mean radius of the earth in metres. */
+    private static final double EARTH_RADIUS = 6371000;
+
+    /**
+     * Nearest first, items of unknown distance last. Unknown items compare as equal, so a stable
+     * sort leaves them in the order they had.
+     */
+    public static final Comparator<POIItem> BY_DISTANCE = new Comparator<POIItem>() {
+        @Override
+        public int compare(POIItem a, POIItem b) {
+            // Compared as a plain number, -1 would pass for the nearest place of all.
+            if (a.hasDistance() != b.hasDistance()) return a.hasDistance() ? -1 : 1;
+            return a.hasDistance() ? Double.compare(a.distance, b.distance) : 0;
+        }
+    };
+
     /**
      * String fields start empty rather than null, so toJson always has a value to write for each
      * key.
@@ -32,9 +55,10 @@
      */
     private LatLng location;
     /**
-     * Not part of the JSON, so items reloaded from the history come back with -1.
+     * Not part of the JSON, since the user moves between saving and reading. Items reloaded from
+     * the history come back with -1 and need updateDistance.
      */
-    private double distance = -1;
+    private double distance = UNKNOWN_DISTANCE;
     private boolean recordFlag;
     private int dyParkId;
 
@@ -96,10 +120,37 @@
     public void setLocation(LatLng location) { this.location = location; }
     public double getDistance() { return distance; }
     public void setDistance(double distance) { this.distance = distance; }
+    /** Whether the distance is known; any negative value and NaN count as unknown. */
+    public boolean hasDistance() { return distance >= 0; }
     public boolean getRecordFlag() { return recordFlag; }
     public void setRecordFlag(boolean recordFlag) { this.recordFlag = recordFlag; }
     public int getDyParkId() { return dyParkId; }
     public void setDyParkId(int dyParkId) { this.dyParkId = dyParkId; }
+
+    /**
+     * Metres in a straight line, not by road, from the given position to this place. Gives
+     * {@link #UNKNOWN_DISTANCE} when either position is missing or not a number. The distance of
+     * the item itself stays as it is.
+     */
+    public double distanceFrom(LatLng from) {
+        if (from == null || location == null) return UNKNOWN_DISTANCE;
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(location.latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(location.longitude - from.longitude) / 2);
+        // Haversine formula. Rounding can lift h just above 1, where asin is not defined.
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        double metres = 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, h)));
+        return Double.isNaN(metres) ? UNKNOWN_DISTANCE : metres;
+    }
+
+    /**
+     * Sets the distance to the one from the user's position. If it cannot be measured, the
+     * distance becomes unknown, because the old one belongs to another position of the user.
+     */
+    public void updateDistance(LatLng user) {
+        distance = distanceFrom(user);
+    }
 
     /** The place as an {@link Address}: its name is the place name, its description the detail. */
     public Address transToAddress() {
